The test history list does not always show the result of the search the user just ran. If a search comes back successfully but matches nothing, the rows from the previous search stay on screen, which looks as if they matched. If the user searches twice in quick succession, whichever answer arrives last wins, even if it belongs to the older search. The list should always reflect the latest search: a newer search should supersede an unfinished older one, and an empty successful answer should clear the rows.

Today `getTestHistory` shows the loading dialog, reads the user id, phone number and customer name from the view, and subscribes to the service on the io scheduler. Results come back on the main thread. On a "200" state the success consumer takes `bean.getList()` and passes it to `mView.setHistoryData` only when it is non-null and non-empty. Any other state toasts `bean.getDesc()`, and a failure toasts the network error string. The inline comment already says what happens on an empty result: the adapter is left as it was, so rows from an earlier load stay visible. For a history screen searched by phone number and customer name, that is misleading. The stale rows look like matches for the new criteria.

The second gap is that every call to `getTestHistory` starts an independent subscription and nothing keeps hold of it. The only thing that ends a request early is the lifecycle transformer, and it acts when the fragment pauses, not when the user searches again. Say the user searches by one phone number and then quickly by another. Both requests are in flight. If the first answer is slower, it lands last and its rows overwrite the second search's rows. Both gaps break the same promise, that the list shows the answer to the most recent search, so I am treating them as one change.

For the stale requests I keep the `Disposable` that `subscribe` returns in a field, `mHistoryRequest`. A small private helper, `cancelPendingRequest`, disposes it if it is still live, clears the field and reports whether it actually cancelled something. At the top of `getTestHistory` I call the helper before showing the dialog. I considered an operator-based approach such as switchMap over a subject of search requests. That would turn a plain one-shot presenter method into a stream pipeline, and the presenter's style is a direct subscribe with two `Consumer`s. Holding the disposable fits that style and keeps the control flow readable.

The loading dialog needs care once a request can be cancelled. Today each call does one show and, eventually, one hide. A disposed subscription never runs its consumers, so the cancelled request would never call `hideLoadingDialog`. If `showLoadingDialog` creates a new dialog each time, which is probably how it behaves, one dialog would be left open. So when the helper reports that it cancelled a live request, I call `mView.hideLoadingDialog()` before showing it again. Every show stays paired with exactly one hide.

When the lifecycle transformer has already ended a request on pause, the observer has completed. Its `isDisposed()` is then probably true, so the helper reports nothing cancelled and no extra hide happens. The existing behaviour on pause, including whatever it does with the dialog, stays as it is.

For the empty result, a successful answer now always goes to `mView.setHistoryData`. If `bean.getList()` is null I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter probably keeps the list it is given and may append to it later, and an immutable list would then throw. That needs a new `java.util.ArrayList` import, and `io.reactivex.disposables.Disposable` is imported for the field. Reassigning the local `list` inside `accept` is fine because it is a local of that method, not a captured variable.

What I deliberately leave alone: a non-"200" state still toasts the server's `desc` and keeps the current rows. A network failure still hides the dialog, toasts `R.string.desc_network_error` and logs. Neither of those is a successful answer to the new search, so clearing the rows there would hide data for no good reason. The criteria read from the view and the arguments passed to `getTestHistory` on the service also stay the same, so nothing the server depends on changes.

`onDestroy` is called from the fragment's `onDestroyView`. There I call the same helper before nulling `mService` and `mView`, so the field does not outlive the view, and I update its comment to say so. The fragment constructs the presenter with `new OneKeyTestHistoryPresenter(this)` and talks to it only through the contract. Neither the constructor nor the interface methods change shape, so that call still compiles and behaves the same. The file header describes the flow, so I extend it with a sentence about cancellation and replacement, and I replace the inline comment that currently documents the stale-rows behaviour, since it would otherwise become false.

Two examples. First, a search returns state "200" with rows, then a second search returns state "200" with an empty or null list. Today the first search's rows remain and the dialog closes. With the change, `setHistoryData` receives an empty list and the screen shows no rows. Second, search A is sent, then search B before A answers, and A answers after B. Today A's rows are drawn last and the dialog is shown twice and hidden twice. With the change, A's subscription is disposed when B starts and its dialog is hidden then. Only B's consumer runs, so B's rows are what remain, with one show and one hide per request.

A test should pin down four things. An empty successful answer, and a null one, both call `setHistoryData` with an empty, mutable list. A second `getTestHistory` while the first is pending disposes the first, and the first's consumers never touch the view. Show and hide calls on the view stay balanced across a cancelled request. A non-"200" state still leaves `setHistoryData` uncalled.

@@ -3,7 +3,8 @@
  * customer name from the view and calls the test service on the io scheduler. Results are
  * delivered on the main thread. The lifecycle transformer taken from the view at construction ends
  * the request when the fragment pauses. The loading dialog is shown before the call and hidden on
- * both success and failure.
+ * both success and failure. Starting a new search cancels any request still in flight, and a
+ * successful answer always replaces the rows on screen, clearing them when nothing matches.
  */
 package com.obdazo.func.test;
 
@@ -17,9 +18,11 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private OneKeyTestHistoryContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private OneKeyTestService mService;
+    // The history request started by the latest search, kept so a newer search can cancel it.
+    private Disposable mHistoryRequest;
 
     public OneKeyTestHistoryPresenter(OneKeyTestHistoryContract.View view) {
         mView = view;
@@ -43,12 +48,18 @@
 
     @Override
     public void getTestHistory() {
+        // A new search supersedes a request that is still in flight, so a slower earlier answer
+        // cannot overwrite the rows of this one. Its dialog is closed here because its callbacks
+        // will no longer run to close it.
+        if (cancelPendingRequest()) {
+            mView.hideLoadingDialog();
+        }
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         String phoneNum = mView.getPhoneNum();
         String userName = mView.getCustomerName();
 
-        mService.getTestHistory(userId, phoneNum, userName)
+        mHistoryRequest = mService.getTestHistory(userId, phoneNum, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -60,11 +71,14 @@
                         // instead.
                         if (StringUtils.equals(bean.getState(),"200")){
                             List<OneKeyTestHistoryBean.ListBean> list = bean.getList();
-                            // A null or empty list leaves the adapter as it was, so rows from an
-                            // earlier load stay on screen.
-                            if (list != null && !list.isEmpty()){
-                                mView.setHistoryData(list);
+                            // A successful answer always replaces the rows, so a search that
+                            // matches nothing empties the list instead of leaving the rows of an
+                            // earlier search on screen. A fresh list is handed over because the
+                            // adapter may keep and later modify it.
+                            if (list == null){
+                                list = new ArrayList<>();
                             }
+                            mView.setHistoryData(list);
                         }else {
                             ToastUtils.showShort(bean.getDesc());
                         }
@@ -86,7 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // Called from the fragment's onDestroyView to drop the service and view references.
+        // Called from the fragment's onDestroyView to cancel a pending history request and drop
+        // the service and view references.
+        cancelPendingRequest();
         mService = null;
         mView = null;
     }
@@ -94,4 +110,18 @@
     private void initService() {
         mService = NetWorkApi.getOneKeyTestService();
     }
+
+    /**
+     * Cancels the history request of the previous search if it has not finished yet.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        boolean pending = mHistoryRequest != null && !mHistoryRequest.isDisposed();
+        if (pending) {
+            mHistoryRequest.dispose();
+        }
+        mHistoryRequest = null;
+        return pending;
+    }
 }
